The text comparison always treats upper and lower case letters as different. A check on text whose capitalisation is irrelevant therefore marks "ABC" against "abc" as different in every column, and real differences get lost among the harmless ones.

Please let callers ask, when they create a TextComparatorUtil, for letter case to be ignored. This should be a sixth constructor argument, a boolean placed after the existing five. Letters that differ only in case should then line up and be flagged as matching. Existing five-argument calls must keep their exact comparison and their current results.

The documented contract of getFinalString is that a flag is true where a column paired equal characters or two newlines, and equal means exactly equal. The five-argument constructor passes both texts straight to setData, and setData1 takes them as they are, so nothing between the caller and the comparison can relax letter case. For a text check where capitalisation carries no meaning, the flags say "different" for something the caller does not consider a difference.

The existing constructor does take closelyRelate, which sounds vaguely like a loosening switch, but its body only calls setData(left, right) and ignores that argument. I don't want to give it a meaning now. Its name says nothing about case, and any caller already passing true would silently get other results. A sixth argument called ignoreCase is explicit. The two callers I know of, in VpJsonCreate and VpTextCompare, use the five-argument form and read only the flags, so that form stays and simply hands false to the new one.

The main choice is where to apply the option. Correcting the flags afterwards is tempting but wrong: the alignment would already have been chosen with every case difference counted as a mismatch, so letters that ought to face each other may have ended up against padding or other letters. The option has to act before the pairing. I could do that at every character comparison in the alignment code, but then each one must agree with the others, and one forgotten spot would give a distance and a flag that contradict each other. Folding both texts once at the top of setData1 gives everything after it the same view of the characters.

The fold must not change the length of either text. A caller walks the flags next to its own raw strings, as VpTextCompare appears to do with its index, so the columns have to describe the text it passed in. String.toLowerCase does not promise that: the single character "İ" becomes two characters in most locales, and the result also depends on the default locale. So foldCase works one char at a time, upper-casing and then lower-casing each, which yields exactly one char per input char. Going through both cases is the same idea equalsIgnoreCase uses, and it covers letters whose lower-case forms differ although they share an upper-case form.

Take "ABC" on the left and "abc" on the right. Today setData1 works with those strings unchanged, no character on one side equals any on the other, and so no column can be true. With ignoreCase set, both become "abc" before the lengths are taken, and the result should be three columns, all true. With the argument false, foldCase returns the very same string and the outcome is what it is today. A second input is "İd" against "id": foldCase turns the left side into "id", still two characters, so two true flags should come back, whereas String.toLowerCase could have made it three characters long and shifted everything after it.

Null needs a little care. setData1 is public and its first two lines already treat a null text as length zero, so foldCase has to let null through instead of failing on text.length(). Newlines and spaces have no case and pass through untouched, so line structure is unaffected. Characters outside the basic plane are stored as two chars and are not folded by this approach, so they remain case-sensitive; I accept that for a comparison that counts columns in chars.

One side effect deserves a comment: with the option on, the padded texts built from leftText and rightText are folded too. getFinalString returns only colArray, so its callers don't see this, but anyone who later exposes those texts should know. I also make the field final, because the option belongs to the instance and a later setData call should follow the same rule as the first.

A test should pin down that the five-argument form still gives no true flag for "ABC" against "abc", that the six-argument form with true gives three true flags, and that with false it matches the five-argument form. I would add "abc" against "ABD" with the option on, expecting true, true, false, to show that real differences survive, and the "İd" case to guard the length.

@@ -4,7 +4,8 @@
  * tokens directly. Each pair of lines is aligned chunk by chunk: initializeBuffer seeds an
  * edit-distance table of DifferenceString cells, and getEditDistance fills it and returns the
  * cheapest alignment that ends inside a sliding window. readTail pads whatever one side has left,
- * and getFinalString exposes the flags gathered in finalString.
+ * and getFinalString exposes the flags gathered in finalString. When ignoreCase is set, setData1
+ * folds the letter case of both texts before anything is aligned.
  */
 package com.bravoria.test.ft.application;
 
@@ -20,10 +21,15 @@
 	private static final String DELIMITER = ",;:&=+.#_<>*\"'*-%()/\\\n ";
 	private char newlineChar = new Character('\n');
 	private boolean showHiddenChar = false;
+	/**
+	 * Fixed at construction: when true, letters that differ only in case count as equal.
+	 */
+	private final boolean ignoreCase;
 	private DifferenceString finalString = null;
 	/**
 	 * Returns only the flags: true where a column paired equal characters or two newlines, false
-	 * for mismatches, padding and unpaired newlines.
+	 * for mismatches, padding and unpaired newlines. Whether letters that differ only in case are
+	 * equal depends on ignoreCase.
 	 */
 	public boolean[] getFinalString() {
 		return finalString.colArray;
@@ -31,6 +37,16 @@
 	
 	public TextComparatorUtil(Object left, Object right, boolean closelyRelate, 
 			DirtyBit dirtyBit, boolean editable) {
+		this(left, right, closelyRelate, dirtyBit, editable, false);
+	}
+
+	/**
+	 * With ignoreCase true, letters that differ only in case are paired and flagged as equal; with
+	 * false, the comparison is exact, as in the five-argument constructor.
+	 */
+	public TextComparatorUtil(Object left, Object right, boolean closelyRelate, 
+			DirtyBit dirtyBit, boolean editable, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		setData(left, right);
 	}
 
@@ -367,7 +383,26 @@
 	}
 	
 	private static final String STR = "\u00b7\u00b6\u2192";
+
+	/**
+	 * Returns the text unchanged unless ignoreCase is set. Folding goes character by character, so
+	 * the length never changes and the flags still fit the caller's own text; e.g. "Ab C" gives
+	 * "ab c". Null stays null.
+	 */
+	private String foldCase(String text) {
+		if (!ignoreCase || text == null) return text;
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			buffer.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+		}
+		return buffer.toString();
+	}
+
 	public void setData1(String leftText, String rightText) {
+		// Folding comes first so that it steers the alignment as well as the flags. The padded
+		// texts kept in finalString are then folded too.
+		leftText = foldCase(leftText);
+		rightText = foldCase(rightText);
 		int leftTextLen = (leftText != null) ? leftText.length() : 0;
 		int rightTextLen = (rightText != null) ? rightText.length() : 0;
 		// Both limits are raised to at least the longest token, so getSubstring never returns an
